The first recommendation row shakes its icon each time it is bound, but nothing ever stops a shake that is already running. If a holder is rebound while its shake is still going, a second shake starts on top of the first, or a row that is no longer first keeps shaking. A shake cut off partway can also leave the icon pushed off to one side. A running shake should be settled whenever the row is rebound, and callers need a public way to stop it, for example when the row is recycled.

Today `bindData` sets the title and icon. When `getLayoutPosition()` is 0 it builds a fresh `ObjectAnimator` from `createShakeAnimator`, sets its repeat count to 3 and starts it. The animator lives only in a local variable, so once `bindData` returns nothing holds on to it. The shake plays its 500 ms keyframe run four times, roughly two seconds in all, and nothing can reach it to stop it during that time.

That causes two problems. First, the adapter calls `bindData` again whenever it rebinds the row. If the first row is rebound within those two seconds, a second animator starts on the same icon. Both animators drive `View.TRANSLATION_X` on the same target, and nothing cancels the older one, so the two fight frame by frame. Second, a holder that shook at position 0 can be scrolled away and rebound at, say, position 3. The position check fails, so no new shake starts, but the old shake keeps running on what is now a different row. Cancelling alone would not fix this either. `ObjectAnimator.cancel()` leaves the property wherever it was. If the shake is cut off near fraction 0.10 the icon is left at `-offset`, and at fraction 0.26 it is left at `+offset`. The offset comes from `ScreenUtils.dpToPx(2f)`, probably 6 px on a 3x screen, so the icon would rest 6 px off centre.

The fix is to keep the running animator in a field on the holder. A new public `stopShake` method cancels that animator if there is one, clears the field, and sets the icon's translationX back to 0. `bindData` calls `stopShake` right after `super.bindData`, before touching the views, so every binding starts from a settled icon. The position-0 branch then stores its new animator in the field instead of a local. Making `stopShake` public lets the adapter call it from its recycle hook later. I am not changing the adapter here; its current calls to `bindData` keep compiling and keep behaving the same for a row bound once.

I also considered another way. Calling `setAutoCancel(true)` on each new animator would let the framework cancel the old one when a new one starts on the same target and property. That only covers the case where a new shake starts. It does nothing for a holder rebound at a non-zero position, where no new animator is created, and it leaves the icon offset if the shake is interrupted. An explicit field with an explicit reset covers both cases and keeps the behaviour easy to read.

For edge cases: `stopShake` has to be safe with no shake running. The null check handles that, and setting translationX to 0 on an icon already at rest does nothing. A shake that finishes on its own still leaves the field pointing at the ended animator. Calling `cancel()` on an ended animator does nothing, so I do not need a listener to clear the field. The last keyframe is already 0, so the reset agrees with the natural end state. The comment in `bindData` and the class header both need a line saying that a running shake is settled before rebinding.

Two examples. A holder is bound at position 0, then rebound at position 0 after 300 ms. Today two animators run together on the icon. With the change, the first is cancelled, translationX goes back to 0, and a single new shake starts. A holder is bound at position 0, then rebound at position 2 after 300 ms. Today the old shake runs on for about 1.7 s more on row 2. With the change it stops at once and the icon sits at 0.

A test should bind a holder at position 0 and then rebind it at another position. It should check that the icon's translationX is 0 and that no animation is left running on it. It should also check that calling `stopShake` on a holder that never shook does not throw.

@@ -2,6 +2,7 @@
  * Binds a recommendation item's title and icon into a list row, and shakes the icon when the row
  * is at layout position 0. The shake is a keyframe animation on the icon's horizontal translation.
  * It swings the icon left and right by an offset derived from 2 dp and returns it to rest.
+ * A shake still running from an earlier binding is cancelled and the icon reset before each rebind.
  */
 package offline.music.free.music.downloader.iplay.songs.viewholder;
 
@@ -18,6 +19,9 @@
 
 public class HintViewHolder extends BaseViewHolder2<QuitRecommendItem, RecommendHolderBinding> {
 
+    // The shake last started on this row's icon, or null when none has been started since the last stop.
+    private ObjectAnimator shakeAnimator;
+
     public HintViewHolder(RecommendHolderBinding binding) {
         super(binding);
     }
@@ -25,15 +29,30 @@
     @Override
     public void bindData(QuitRecommendItem rec) {
         super.bindData(rec);
+        // A recycled holder may still be shaking from its previous binding; settle the icon first.
+        stopShake();
         binding.recommendText.setText(rec.titleRes);
         binding.recommendIcon.setImageResource(rec.iconRes);
-        // Only the first row animates, and it starts again each time that row is bound.
+        // Only the first row animates, and it starts again (from rest) each time that row is bound.
         if (getLayoutPosition() == 0) {
-            ObjectAnimator animator = createShakeAnimator(binding.recommendIcon);
+            shakeAnimator = createShakeAnimator(binding.recommendIcon);
             // Three repeats play the 500 ms shake four times in all, about two seconds.
-            animator.setRepeatCount(3);
-            animator.start();
+            shakeAnimator.setRepeatCount(3);
+            shakeAnimator.start();
         }
+    }
+
+    /**
+     * Cancels a running shake, if any, and puts the icon back at its resting position.
+     * Safe to call when no shake is running, for example when the row is recycled.
+     */
+    public void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        // cancel() leaves the translation wherever the shake was, so reset it explicitly.
+        binding.recommendIcon.setTranslationX(0f);
     }
 
     // Horizontal shake of the given view by a few pixels
